Received form cards do the same work every time the message list binds a row. The title, the text and the icon are all set again even when the row already shows exactly those values, so the icon resource is loaded again and the texts may trigger another layout on the main thread. Lists get bound repeatedly while scrolling and refreshing, and that makes this a hot path. Binding a card that already looks right should cost next to nothing. What each form type displays, the blank card for unknown types and the event behind each card must stay the same.

The switch in bindContentView picks a card by the endType extension. In every branch but the default it sets the title, sets the content and gives the icon view its resource, then prepares the event. All three view writes happen unconditionally. Nothing asks whether the row already shows the same card, so binding an unchanged message costs as much as binding a completely different one.

Those writes are not free. setImageResource drops the current drawable and resolves the resource again on the main thread, even when the id is the one it was given last time. setText rebuilds the text layout and, depending on how the view is sized, may request a new layout pass for the row. A message list binds rows while it scrolls and whenever an item is refreshed, so this is the part of the class where repeated work matters most.

The repetition is also likely in practice. Four of the five known cards have a fixed content text and three of those have a fixed title as well, so two questionnaire messages look identical. The fourth, "145", only varies with the nickname, which probably stays constant within a conversation. The one card with free content is "109", which takes GC_content from the message, and even there the title and the icon are constant. A row moving between messages of the same type often needs no view change.

I want each view written only when it does not already show the wanted value. The branches then state what the card should look like by passing title, content and icon to a small showCard method, and that method decides what really has to be touched. This keeps the decision in one place, and a form type added later gets the same treatment without its own checks.

The tempting shortcut is to remember the last endType in a field and skip the branch when it matches. I reject that for two reasons. The type does not determine the card fully, since "109" has message content and "145" has the nickname. It also ties the memory to the holder object, while what matters is the state of the views. The list adapter may hand a holder a different row's views, which I would have to check in the base class, and then such a field would describe the wrong row and leave stale content on screen.

So the current state is read from the views themselves. For the two texts that is direct: compare getText with the wanted string using TextUtils.equals and call setText only on a difference. The comparison is by character, so it also holds if the view keeps its text in another CharSequence type. Comparing two short strings is far cheaper than building a text layout again.

An ImageView has no getter for the resource it was given, so the id has to be stored beside it. I put it in a tag on the icon view, keyed with R.id.iv, which leaves the plain unkeyed tag free for anything else that may use it. The record then travels with the view if rows are recycled. It relies on nothing else changing this icon, which is probably so because the views are recycled per message type, but it deserves a quick check.

Take a row that shows the "104" card and is bound to another "104" message. Under the present lines it gets "问诊单已填完", the fixed content and left_wenzhendan written again, three writes for no visible change. Under the new lines both texts compare equal and the tag already holds left_wenzhendan, so no view is touched. The event is still built from the new message's invest_serial, so a tap opens the right form.

Now bind that same row to a "109" message. The title becomes "门诊病历", the content comes from GC_content and the icon becomes left_binglika. All of them differ from what the row shows, so all three are written, as they are today, and the tag is updated to the new id. If the next message is another "109" with different GC_content, only the content view is written.

The default branch needs the same care, because it is what stops a recycled row from showing leftovers. It asks for two empty strings and an icon id of 0, which means no icon and still goes through setImageDrawable(null). The tag then records 0, so a later known type sees a difference and loads its icon. If this branch cleared the drawable without updating the tag, a row going from "104" to an unknown type and back to "104" would stay without an icon.

Two smaller cases remain. A fresh row has no tag, so the first bind always sets the icon or clears it, whatever the layout starts with. If GC_content is ever null, TextUtils.equals reports a difference from the empty text in the view, so setText(null) is still called just as now, and the result is an empty content. I leave the events alone: they depend on the message and not on the look of the card, so they must be renewed on each bind, even when every view write is skipped.

A test should bind one row twice with the same type but different invest_serial values, and check that the icon drawable is the same instance while the event carries the second serial. It should also walk through "104", an unknown type and "104" again, expecting the card, a blank row and the card with its icon. Binding two "109" messages with different GC_content should show the second content. SessionHelper registers this class for FormAttachmentIn and MessageListPanelEx returns it by class, and neither is affected, since the new methods are private.

@@ -6,6 +6,7 @@
  */
 package cn.fennoto.gancao.doctor.nim.session.viewholder;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,9 +49,7 @@
         switch (IMHelper.getMsgExt(message, "endType")) {
             case "104":
                 // 【患者发来的】已填写问诊单，点击查看。
-                tvTitle.setText("问诊单已填完");
-                tvContent.setText("我已经填写了问诊单，请您点击查看");
-                iv.setImageResource(R.mipmap.left_wenzhendan);
+                showCard("问诊单已填完", "我已经填写了问诊单，请您点击查看", R.mipmap.left_wenzhendan);
                 // The id is read once at bind time, so the event holds that value rather than
                 // looking up the message again on click.
                 String s104 = IMHelper.getMsgExt(message, "invest_serial");
@@ -58,25 +57,20 @@
                 break;
             case "109":
                 // 【患者发来的】门诊病历，点击查看。
-                tvTitle.setText("门诊病历");
-                tvContent.setText(IMHelper.getMsgExt(message, "GC_content"));
-                iv.setImageResource(R.mipmap.left_binglika);
+                showCard("门诊病历", IMHelper.getMsgExt(message, "GC_content"), R.mipmap.left_binglika);
                 String s109 = IMHelper.getMsgExt(message, "entry_id");
                 event = new ImMessageEvent(9, s109);
                 break;
             case "122":
                 // 【患者发来的】用药反馈单已填完，点击查看。
-                tvTitle.setText("用药反馈单已填完");
-                tvContent.setText("我已经填写了用药反馈单，请您点击查看");
-                iv.setImageResource(R.mipmap.left_fankuidan);
+                showCard("用药反馈单已填完", "我已经填写了用药反馈单，请您点击查看", R.mipmap.left_fankuidan);
                 String s122 = IMHelper.getMsgExt(message, "invest_serial");
                 event = new ImMessageEvent(6, s122);
                 break;
             case "145":
                 // 【患者发来的】已上传老患者的证明资料，点击查看。
-                tvTitle.setText(ContactInfo.get().getNickName() + "的老患者证明");
-                tvContent.setText("我已上传老患者的证明资料，请查看");
-                iv.setImageResource(R.mipmap.left_fuzhenzhengming);
+                showCard(ContactInfo.get().getNickName() + "的老患者证明", "我已上传老患者的证明资料，请查看",
+                        R.mipmap.left_fuzhenzhengming);
 
                 // Unlike the other cases, this one passes the whole IMMessage instead of a single
                 // extension value.
@@ -84,21 +78,51 @@
                 break;
             case "203":
                 // 【患者发来的】免费提问，点击查看
-                tvTitle.setText("免费提问");
-                tvContent.setText("我有问题咨询，请您点击查看");
-                iv.setImageResource(R.mipmap.left_zixunneirong);
+                showCard("免费提问", "我有问题咨询，请您点击查看", R.mipmap.left_zixunneirong);
                 String s203 = IMHelper.getMsgExt(message, "entry_id");
                 event = new ImMessageEvent(1, s203);
                 break;
             default:
                 // Every view is blanked so a recycled holder shows nothing left over from its
                 // previous message.
-                tvTitle.setText("");
-                tvContent.setText("");
-                iv.setImageDrawable(null);
+                showCard("", "", 0);
                 event = null;
                 break;
         }
+    }
+
+    /**
+     * Shows one card. Rows are bound again and again while the list scrolls, so each view is
+     * written only when it does not show the wanted value yet. What a view shows is read from the
+     * view itself and not kept in this holder, so it stays right if the holder gets other views.
+     *
+     * @param iconRes the icon of the card, or 0 for none
+     */
+    private void showCard(String title, String content, int iconRes) {
+        setTextIfChanged(tvTitle, title);
+        setTextIfChanged(tvContent, content);
+        setIconIfChanged(iconRes);
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        // setText builds the text layout again even for the text the view already has.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private void setIconIfChanged(int iconRes) {
+        // An ImageView cannot be asked for its resource id, so the id is kept as a tag on it.
+        Integer shown = (Integer) iv.getTag(R.id.iv);
+        if (shown != null && shown == iconRes) {
+            return;
+        }
+        if (iconRes == 0) {
+            iv.setImageDrawable(null);
+        } else {
+            iv.setImageResource(iconRes);
+        }
+        iv.setTag(R.id.iv, iconRes);
     }
 
     @Override
